After an insert, update or delete through this datastore succeeds, the in-memory trophy cache still shows the old state. The listener is told the write is done, but a lookup made straight after it can return a stale group, miss a newly stored one, or still return a deleted one. This lasts until some caller remembers to fix the cache by hand. Each successful write should leave the cache matching what was committed to the table, before the listener is notified. A failed write should leave the cache as it was.

Today the cache and the trophy_group table drift apart on every write. The insert case upserts each group with insertWithOnConflict and CONFLICT_REPLACE. Its comment says outright that the cache is not touched. The update case rewrites the json column with database.update and also leaves the cache alone. DELETE_TROPHY_BY_ID removes the row but keeps the cached entry "until deleteTrophyGroupFromCacheById is called". DELETE_ALL_TROPHY empties the table while the SparseArray keeps every group. All four cases then call notifyDBListener, so a listener that reacts by reading the cache sees data the table no longer holds. The class header describes this as callers' duty, and in practice only some callers do it. LoginUtil clears the cache itself, and TrophyDataMethod saves groups to it itself. Any other path that goes through these request codes is left stale.

The cause is that the datastore owns both stores but updates only one of them. The fix belongs inside each write case, right after doTransaction returns and before notifyDBListener. The listener should be the first to see the new state. I gate every cache change on isSuccess. If the transaction probably rolled back, the table is unchanged and the cache should be too.

For the insert, saveTrophyGroupsToCacheById(trophyGroups) is enough once isSuccess is true. It already skips null groups and ids of zero or less. That matches what the query path would load back, since it drops those ids as well. For example, inserting a group with id 7 over an existing row used to leave readTrophyGroupFromCacheById(7) returning the old object, or null if 7 was never cached. Now it returns the group just written.

The update needs more care. Its comment says a group missing from the table is not added, and the cache should not gain it either. Otherwise readers would see a group the table does not have. So inside the runnable I keep the return value of database.update. Only groups whose update touched at least one row go into a local list, and that list is saved to the cache after a successful transaction. The list is created outside the anonymous runnable, following the pattern the query case uses for its cursor list. Updating id 9 when no row 9 exists gives 0 rows affected, so the cache stays exactly as it was. Updating an existing id 3 replaces the cached group 3 with the new object.

I considered a simpler route: re-run the full query after each write to rebuild the cache. It costs a full table read for every small write. It would also not fix deletions, because the query path merges into the cache rather than replacing it, so a deleted group would stay cached anyway. Direct cache operations that mirror each SQL statement are cheaper and exact.

For deletes, DELETE_TROPHY_BY_ID calls deleteTrophyGroupFromCacheById with the same id it used in selectionArgs, and DELETE_ALL_TROPHY calls deleteAllTrophyGroupsFromCache, both only on success. For example, deleting group 4 used to leave readTrophyGroupFromCacheById(4) returning the group after the listener fired. Now it returns null. The cache methods take the write lock themselves, and no lock is held at the point I call them, so there is no new lock ordering to worry about.

Callers that still adjust the cache by hand keep working. Saving the same groups a second time just puts the same entries again, and clearing an already empty array does nothing. So TrophyDataMethod's save and LoginUtil's clear behave as before. The return values of the four methods and the order of notification stay the same. The comments that claim the cache is left untouched become false, so I rewrite them and the class header to describe the new contract.

A test should cover these cases. First, insert a group and read it back from the cache inside the listener callback. Second, update an id with no row and check the cache is unchanged. Third, update an existing id and see the new object. Fourth, delete by id and delete all and check the cache entries are gone. Finally, force the transaction to fail and confirm the cache keeps its previous contents.

@@ -2,11 +2,11 @@
  * Keeps trophy groups in a SQLite table named trophy_group, where each row holds an _id and the
  * group serialized to JSON, plus an in-memory SparseArray cache keyed by group id. The query,
  * insert, update and delete methods each pick a case from the request code taken from the Bundle.
- * Each case runs its SQL inside a UniversalDAO transaction and then notifies the Bundle's
- * listener. Only the query path fills the cache from the table; inserts, updates and deletes
- * change the table alone, so callers keep the cache in step through the public cache methods. A
- * read-write lock guards every cache access, so lookups can run together while saves and deletes
- * run alone.
+ * Each case runs its SQL inside a UniversalDAO transaction, brings the cache in step with what
+ * the transaction wrote when it succeeds, and then notifies the Bundle's listener. The query path
+ * merges the table's rows into the cache; inserts and updates put the written groups in the cache,
+ * and deletes drop them, so a listener reads a cache that matches the table. A read-write lock
+ * guards every cache access, so lookups can run together while saves and deletes run alone.
  */
 package co.drasalix.gallara.datastore;
 
@@ -200,11 +200,18 @@
 
                                 // CONFLICT_REPLACE makes this an upsert: a row with the same _id
                                 // is replaced, so inserting a group twice leaves one row holding
-                                // the latest JSON. The cache is not touched.
+                                // the latest JSON.
                                 database.insertWithOnConflict("trophy_group", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                             }
                         }
                     });
+
+                    // Once the rows are committed, the same groups go into the cache so readers
+                    // see the upserted JSON. Groups with an id of zero or less are skipped by the
+                    // save, as on the query path.
+                    if (isSuccess) {
+                        saveTrophyGroupsToCacheById(trophyGroups);
+                    }
                 } else {
                     printErrorLog(requestCode);
                 }
@@ -238,6 +245,9 @@
                 final List<TrophyGroup> trophyGroups = bundle.getParcelableArrayList("DATA_PARCELABLE_LIST");
 
                 if (trophyGroups != null && trophyGroups.size() > 0) {
+                    // Collects the groups whose row really changed, so only those reach the cache.
+                    final List<TrophyGroup> updatedGroups = new ArrayList<>();
+
                     isSuccess = mDao.doTransaction(new UniversalDAO.TransactionRunnable() {
                         @Override
                         public void run(SQLiteDatabase database) {
@@ -250,11 +260,20 @@
 
                                 // Changes only rows whose _id already exists, so a group missing
                                 // from the table is not added, unlike with INSERT_TROPHY_LIST.
-                                // Only the json column is rewritten, and the cache is not touched.
-                                database.update("trophy_group", contentValues, "_id=?", conditions);
+                                // Only the json column is rewritten.
+                                int rows = database.update("trophy_group", contentValues, "_id=?", conditions);
+
+                                if (rows > 0) {
+                                    updatedGroups.add(trophyGroup);
+                                }
                             }
                         }
                     });
+
+                    // A group with no row is not added to the cache either.
+                    if (isSuccess) {
+                        saveTrophyGroupsToCacheById(updatedGroups);
+                    }
                 } else {
                     printErrorLog(requestCode);
                 }
@@ -287,8 +306,7 @@
                 final TrophyGroup trophyGroup = bundle.getParcelable("DATA_PARCELABLE");
 
                 if (trophyGroup != null) {
-                    // Only the group's id is used. The cached entry stays until
-                    // deleteTrophyGroupFromCacheById is called.
+                    // Only the group's id is used, for both the row and the cached entry.
                     final String[] selectionArgs = {String.valueOf(trophyGroup.getId())};
                     isSuccess = mDao.doTransaction(new UniversalDAO.TransactionRunnable() {
                         @Override
@@ -296,6 +314,10 @@
                             database.delete("trophy_group", "_id=?", selectionArgs);
                         }
                     });
+
+                    if (isSuccess) {
+                        deleteTrophyGroupFromCacheById(trophyGroup.getId());
+                    }
                 } else {
                     printErrorLog(requestCode);
                 }
@@ -312,11 +334,15 @@
                 isSuccess = mDao.doTransaction(new UniversalDAO.TransactionRunnable() {
                     @Override
                     public void run(SQLiteDatabase database) {
-                        // A null where clause deletes every row. The cache is left as it is, so
-                        // callers clear it through deleteAllTrophyGroupsFromCache.
+                        // A null where clause deletes every row.
                         database.delete("trophy_group", null, null);
                     }
                 });
+
+                // The cache is emptied only once the table really is.
+                if (isSuccess) {
+                    deleteAllTrophyGroupsFromCache();
+                }
 
                 notifyDBListener(bundle);
                 break;
